The leg animation in the marshwanderer model repeats the same cosine expression four times, padded with `* 1.0F` and `* -1.0F` factors that only hide the fact that the legs swing by one shared amount in two directions. The legs should read as plus or minus that single value, with identical angles.

In `func_225597_a_`, each of the four leg parts gets its first angle from `MathHelper.func_76134_b(limbSwing * 1.0F)`, multiplied by `-1.0F` or `1.0F` and then by `limbSwingAmount`. The `limbSwing * 1.0F` scale and the `1.0F` multiplier do nothing. The only real difference between the lines is the sign. Because of this the diagonal pairing is hard to see. A reader has to compare four long expressions to learn that rightbackleg and Leftlegfront mirror rightlegfront and leftbackleg. The cosine is also evaluated four times with the same argument.

I want to compute the walk term once as a local `swing` equal to the cosine of `limbSwing` times `limbSwingAmount`, and assign `-swing` or `swing` to each leg. I considered keeping the expressions and only dropping the `* 1.0F` factors. That still leaves the cosine repeated and the sign buried in the middle of each line, so I prefer the shared local. A per-leg phase offset would be the usual way to vary the gait, but it changes the animation, which is not what I am after.

The results have to stay exactly the same, including in float arithmetic. Multiplying by `1.0F` is exact, and so is multiplying by `-1.0F`, which only flips the sign. Float rounding is symmetric under negation, so `(-c) * a` equals `-(c * a)` bit for bit. For example, with `limbSwing` 0 and `limbSwingAmount` 0.4, the cosine is 1. Today rightbackleg and Leftlegfront get -0.4 and the other two get 0.4. With the local they get `-swing` = -0.4 and `swing` = 0.4. With `limbSwingAmount` 0, every leg is 0 in both versions, and a negative zero on two of them is the same in both.

The local is declared before the head assignments, and the head lines stay between the leg lines as they are now. The assignment order is unchanged. The comment above the leg lines describes the signs in terms of "the term", so I rewrite it to name the shared swing value while keeping its worked example. A test could drive `func_225597_a_` with a few limbSwing and amount pairs and check that each leg's first angle matches the old per-leg formula exactly.

@@ -151,18 +151,20 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Diagonal legs share a sign: rightbackleg and Leftlegfront get minus the term, while
-			// rightlegfront and leftbackleg get plus it. With limbSwingAmount 0.4 and a term of 1
-			// the first pair sits at -0.4 and the second at 0.4; at amount 0 all four legs are 0.
-			this.rightbackleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The walk term is computed once as swing = cos(limbSwing) * limbSwingAmount. Diagonal
+			// legs share a sign: rightbackleg and Leftlegfront get -swing, while rightlegfront and
+			// leftbackleg get swing. With limbSwingAmount 0.4 and a cosine of 1 the first pair sits
+			// at -0.4 and the second at 0.4; at amount 0 all four legs are 0.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.rightbackleg.field_78795_f = -swing;
 			// Look angles are divided by 180/π (about 57.2958) to turn degrees into radians, so a
 			// netHeadYaw of 45 gives about 0.785. Yaw goes into the second angle field and pitch
 			// into the first, the same slots setRotationAngle fills with y and x.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Leftlegfront.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.rightlegfront.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftbackleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.Leftlegfront.field_78795_f = -swing;
+			this.rightlegfront.field_78795_f = swing;
+			this.leftbackleg.field_78795_f = swing;
 		}
 	}
 }
